The ICY fallback is documented as reading at most 512 kB in 15 s per sample, but it only checks those limits between audio chunks. A slow server or a large metadata interval can therefore overrun them, and the sample goes on competing with the player after playback starts or after collection is switched off. The limits should hold throughout the read, metadata included. A sample should stop promptly, without counting against the station, when playback starts or collection ends. A partly received metadata block must never yield a title, and audio that cannot lead to a reachable block should not be downloaded.

`icyCourt` reads a live stream by alternating `metaint` bytes of audio with one length byte and, when that byte is not zero, a metadata block. The volume and duration limits sit in the condition of the outer `while`, so they are evaluated once per audio chunk. The inner loop that swallows the audio has no check of its own and runs until `restant` reaches zero, the stream ends or the socket fails. The constants therefore decide whether a chunk may start, but say nothing about when it must finish.

The duration limit suffers most. Take a `metaint` of 16000 and a server that sends one byte per second. Each read succeeds, so no read timeout fires, and the first chunk alone needs 16000 seconds, about four and a half hours, before `DELAI_LECTURE_MAX` is looked at again. Because the sample runs inside `withContext(FIL_ICY)`, the coroutine that asked for it waits all that time, and any later ICY sample has to queue behind the same thread.

The volume limit has the same flaw in a milder form. With a `metaint` of 400000 and empty metadata blocks, the first pass leaves `recu` at 400000, which is still below 524288, so a second full chunk starts and the total reaches 800000 bytes of audio. Length bytes and metadata blocks are not counted at all. They are small, since a block is at most 255 times 16, or 4080 bytes, but a limit described as a maximum should include them.

The other gap is interruption. The documentation of `relever` says the stream fallback is suspended during playback, yet nothing in the read loop looks at `lecture`, so a sample already under way keeps using the network beside the player. Cancelling `tache` does not help either, because coroutine cancellation is cooperative and a blocking `input.read` does not notice it.

I considered adding the two conditions to the inner loop and stopping there. That would fix the slow server, but the metadata loop and the length byte would need the same checks, and three copies of a condition are easy to let drift apart. Instead I move the stream walking into a small private class, `LecteurIcy`, where every read goes through one function, `lire`. That function checks permission to continue and the elapsed time before touching the network, and it counts every byte received. `icyCourt` keeps the connection, the status handling and the interpretation of the text.

The volume limit is best checked ahead of time rather than per read. Before each chunk, `blocSuivant` compares `metaint` with the remaining allowance and gives up when the audio plus its length byte cannot fit. In the 400000 example, the first pass leaves 124287 bytes of allowance, so the second chunk is not started and the sample ends at 400001 bytes instead of roughly 800000. The result is still a null title with code 200. Fetching part of a chunk and then abandoning it would only waste data, because no title can come out of audio.

This strictness has a cost. A stream with a `metaint` of 600000 currently downloads its first chunk in full and may then yield a title; afterwards, nothing is read from its body, because the first block lies beyond 524288 bytes. The same applies to a title that sits in a later block past the limit. I accept that, since it follows directly from the documented maximum, and intervals of that size are probably rare in practice.

Checking before each read still leaves a read that is already blocked, and it would only return on data or on the connection's read timeout. For the duration limit I accept that small overrun and document it beside the constant. For playback it is too slow, so `icyCourt` publishes its connection in `connexionIcy`, and `couperIcy` disconnects it. Playback triggers that from the `lecture` setter, and `maj` triggers it after cancelling the loop.

Disconnecting may touch the socket, and the setter is probably called from the main thread, so `couperIcy` launches the disconnect in `scope`, which runs on `Dispatchers.IO`. It captures the connection before launching, so a late disconnect can only hit the connection it was meant for. Only one sample writes the field at a time, because all of them run on the single `FIL_ICY` thread.

Playback may also start just before the connection is published, in which case `couperIcy` finds nothing to cut. That is why `icyCourt` assigns `connexionIcy` first and calls `continuer` afterwards. Both `lecture` and `connexionIcy` are volatile, so either the setter sees the connection or the sample sees the new value of `lecture`. A disconnect that arrives before the socket is really open may have no effect, but then the check in `lire` stops the sample before it reads any of the body.

A deliberate cut usually surfaces as an `IOException`, which today becomes code 0. That would blame the station for something the application did, so the catch block now asks `continuer` and returns 200 when the sample was no longer wanted. Real network errors still return 0. When the loop itself has been cancelled the returned value hardly matters, because `withContext` rethrows the cancellation.

Stopping in the middle of a block raises the question of its contents. At present, an end of stream during the block breaks out of the loop and the zero-filled remainder is trimmed before analysis, so a title cut short can reach `AnalyseIcy.titre`. Whether that parser would accept an unterminated title has to be checked, but the sample should not depend on it. `lireBloc` returns null for any incomplete block, whatever the cause. For example, a length byte of 3 announces 48 bytes; if only 30 arrive, the text is analysed today and is discarded afterwards.

What ends a normal sample does not change. A recognised title is returned, an advertising block leads on to the next one, and any other block ends the read with a null title. A zero length byte still means moving on to the next chunk. The length byte now comes from a byte array, so it has to be masked with 0xFF; otherwise a value such as 200 would turn negative. The program keeps one collector, created lazily from the application object, and neither that constructor nor the public properties change shape.

Tests should feed `LecteurIcy`, or `icyCourt` through a local stream, with a few fixed shapes. A complete block after one or two empty ones must be returned intact, including one whose length byte is above 127. A truncated block must give null. A `metaint` of 524287 must still be attempted, while 524288 must read nothing. A `continuer` that turns false halfway through a chunk must stop the next read, and an exception raised after that must produce 200 rather than 0.

@@ -14,6 +14,7 @@
 import fr.talraria.aceradios.reseau.ClientApiRadios
 import fr.talraria.aceradios.reseau.Http
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -35,14 +36,20 @@
  *
  * La station écoutée n'est jamais sondée ici.
  *
- * Le repli ICY lit au plus 512 ko en 15 s par relevé.
+ * Le repli ICY lit au plus 512 ko en 15 s par relevé, métadonnées comprises.
+ * Il est interrompu dès que la lecture démarre ou que la collecte s'arrête.
  */
 class CollecteTitres(private val app: RadiosApp) {
     /** Station en cours de lecture, à exclure de la collecte. */
     @Volatile var ecoutee: String? = null
 
     @Volatile var lecture: Boolean = false
-        set(v) { field = v; maj() }
+        set(v) {
+            field = v
+            // The field is set first, so a sample that is cut sees why it was cut.
+            if (v) couperIcy()
+            maj()
+        }
 
     /** Vrai tant que l'application est au premier plan. */
     @Volatile var premierPlan: Boolean = false
@@ -52,6 +59,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val planif = PlanificateurCollecte()
     private val prochainOfficiel = ConcurrentHashMap<String, Long>()
+
+    /** Connexion du relevé ICY en cours, ou null. Écrite seulement depuis [FIL_ICY]. */
+    @Volatile private var connexionIcy: HttpURLConnection? = null
 
     /** Évalué à chaque changement de premier plan ou de lecture. */
     fun maj() {
@@ -62,7 +72,16 @@
         } else {
             tache?.cancel()
             tache = null
-        }
+            // Cancelling does not wake a blocked network read, closing its connection does.
+            couperIcy()
+        }
+    }
+
+    /** Coupe le relevé ICY en cours, s'il y en a un, sans attendre la fin de sa lecture réseau. */
+    private fun couperIcy() {
+        val con = connexionIcy ?: return
+        // disconnect() may touch the socket, so it does not run on the caller's thread.
+        scope.launch { con.disconnect() }
     }
 
     /** Les favoris qui méritent d'être sondés — ni l'écoutée, ni les muettes. */
@@ -101,7 +120,8 @@
     /**
      * Relève le titre en cours d'une station : source officielle, API, ou
      * repli ICY sur le flux ([PlanTitres.lireFlux]), ce dernier étant
-     * suspendu pendant la lecture.
+     * suspendu pendant la lecture et interrompu si elle démarre en cours de
+     * relevé.
      */
     private suspend fun relever(s: Station): Triple<Titre?, Int, Long?> {
         val plan = PlanTitres.pour(s, app.catalogue.idsRadioFrance)
@@ -115,7 +135,9 @@
             // HLS playlists carry no ICY metadata. The query string is dropped so that
             // "x.m3u8?t=1" still matches.
             if (ecoute.url.substringBefore('?').endsWith(".m3u8")) return Triple(null, 200, null)
-            return withContext(FIL_ICY) { icyCourt(ecoute.url, ecoute.referer, s.nom) }
+            return withContext(FIL_ICY) {
+                icyCourt(ecoute.url, ecoute.referer, s.nom) { isActive && !lecture }
+            }
         }
         return ClientApiRadios.lire(s, api)?.let { (t, info) -> Triple(t?.enCours, info.code, info.retryAfter) } ?: Triple(null, 0, null)
     }
@@ -153,8 +175,19 @@
         return Triple(null, 200, null)
     }
 
-    /** Lecture ICY brève : cherche un titre dans les blocs de métadonnées du flux, dans les limites de volume et de durée. */
-    private fun icyCourt(url: String, referer: String?, nom: String): Triple<Titre?, Int, Long?> {
+    /**
+     * Lecture ICY brève : cherche un titre dans les blocs de métadonnées du
+     * flux, dans les limites de volume et de durée.
+     *
+     * Le relevé s'arrête dès que [continuer] devient faux. Ce n'est pas un
+     * échec de la station : le code rendu est alors 200, sans titre.
+     */
+    private fun icyCourt(
+        url: String,
+        referer: String?,
+        nom: String,
+        continuer: () -> Boolean
+    ): Triple<Titre?, Int, Long?> {
         // Seuls les flux https sont relevés.
         if (!url.startsWith("https://")) return Triple(null, 0, null)
         val con = try {
@@ -166,43 +199,21 @@
                 referer?.let { setRequestProperty("Referer", it) }
             }
         } catch (e: IOException) { return Triple(null, 0, null) }
+        connexionIcy = con
         try {
+            // Checked after the connection is published: a stop requested just before that found
+            // nothing to cut.
+            if (!continuer()) return Triple(null, 200, null)
             val code = con.responseCode
             // Retry-After is kept only when it is a plain number. An HTTP-date gives null.
             if (code != 200) return Triple(null, code, con.getHeaderField("Retry-After")?.toLongOrNull())
             // Without icy-metaint the stream carries no metadata. This still counts as a success.
             val metaint = con.getHeaderField("icy-metaint")?.trim()?.toIntOrNull()
                 ?: return Triple(null, HttpURLConnection.HTTP_OK, null) // pas de métadonnées, rien à lire
-            val input = con.inputStream
-            val debut = System.currentTimeMillis()
-            var recu = 0
-            // Both limits are checked only before each audio chunk, so one pass can overshoot
-            // them. recu counts audio bytes only, not metadata.
-            while (recu < VOLUME_MAX && System.currentTimeMillis() - debut < DELAI_LECTURE_MAX) {
-                var restant = metaint
-                val tampon = ByteArray(8192)
-                while (restant > 0) {
-                    val lu = input.read(tampon, 0, minOf(restant, tampon.size))
-                    if (lu < 0) return Triple(null, 200, null)
-                    restant -= lu
-                    recu += lu
-                }
-                // A length byte of 3 means 48 bytes follow. At end of stream read() returns -1, so
-                // the size is -16, which the next check catches.
-                val taille = input.read() * 16 // octet de longueur : taille du bloc en multiples de 16 octets.
-                if (taille < 0) return Triple(null, 200, null)
-                // A zero length means no new metadata for this interval, so the next audio chunk
-                // is read.
-                if (taille == 0) continue
-                val bloc = ByteArray(taille)
-                var fait = 0
-                while (fait < taille) {
-                    val lu = input.read(bloc, fait, taille - fait)
-                    if (lu < 0) break
-                    fait += lu
-                }
-                // ICY pads each block with NUL bytes up to the 16-byte multiple. A block cut short
-                // by end of stream is also left zero-filled at the end.
+            val flux = LecteurIcy(con.inputStream, metaint, continuer)
+            while (true) {
+                val bloc = flux.blocSuivant() ?: break
+                // ICY pads each block with NUL bytes up to the 16-byte multiple.
                 val texte = String(bloc, Charsets.UTF_8).trimEnd('\u0000')
                 AnalyseIcy.titre(null, texte, nom)?.let { return Triple(it, 200, null) }
                 if (AnalyseIcy.estPublicite(texte)) continue // bloc publicitaire : passer au suivant.
@@ -212,8 +223,10 @@
             }
             return Triple(null, 200, null)
         } catch (e: IOException) {
-            return Triple(null, 0, null)
+            // A connection cut on purpose also ends here, and the station is not to blame for it.
+            return Triple(null, if (continuer()) 0 else 200, null)
         } finally {
+            connexionIcy = null
             con.disconnect()
         }
     }
@@ -237,9 +250,86 @@
         }
     }
 
+    /**
+     * Parcourt un flux ICY d'un bloc de métadonnées au suivant.
+     *
+     * Toute lecture passe par [lire], qui compte les octets reçus et vérifie
+     * avant chaque attente du réseau que le relevé peut continuer.
+     */
+    private class LecteurIcy(
+        private val input: InputStream,
+        private val metaint: Int,
+        private val continuer: () -> Boolean
+    ) {
+        private val tampon = ByteArray(8192)
+        private val debut = System.currentTimeMillis()
+
+        /** Octets reçus, audio et métadonnées confondus. */
+        private var recu = 0
+
+        /** Octets encore permis par [VOLUME_MAX]. */
+        private val reste: Int get() = VOLUME_MAX - recu
+
+        /**
+         * Le prochain bloc de métadonnées non vide, ou null si le flux se
+         * termine, si une limite est atteinte ou si le relevé est interrompu.
+         */
+        fun blocSuivant(): ByteArray? {
+            var taille: Int
+            do {
+                // The audio chunk and its length byte must both fit. Otherwise the block is out of
+                // reach and the audio would be downloaded for nothing.
+                if (metaint >= reste) return null
+                if (!passerAudio()) return null
+                if (lire(tampon, 0, 1) < 0) return null
+                // The length byte is unsigned and counts 16-byte units: 3 means 48 bytes follow.
+                taille = (tampon[0].toInt() and 0xFF) * 16
+                // A zero length means no new metadata for this interval.
+            } while (taille == 0)
+            return lireBloc(taille)
+        }
+
+        /** Consomme l'audio qui précède l'octet de longueur. Faux si la lecture s'arrête avant. */
+        private fun passerAudio(): Boolean {
+            var restant = metaint
+            while (restant > 0) {
+                val lu = lire(tampon, 0, minOf(restant, tampon.size))
+                if (lu < 0) return false
+                restant -= lu
+            }
+            return true
+        }
+
+        /** Un bloc entier, ou null : un bloc tronqué pourrait donner un titre incomplet. */
+        private fun lireBloc(taille: Int): ByteArray? {
+            if (taille > reste) return null
+            val bloc = ByteArray(taille)
+            var fait = 0
+            while (fait < taille) {
+                val lu = lire(bloc, fait, taille - fait)
+                if (lu < 0) return null
+                fait += lu
+            }
+            return bloc
+        }
+
+        /** Comme [InputStream.read], mais rend aussi -1 quand le relevé doit s'arrêter. */
+        private fun lire(vers: ByteArray, position: Int, longueur: Int): Int {
+            if (!continuer() || System.currentTimeMillis() - debut >= DELAI_LECTURE_MAX) return -1
+            val lu = input.read(vers, position, longueur)
+            if (lu > 0) recu += lu
+            return lu
+        }
+    }
+
     private companion object {
-        /** Volume maximal lu par relevé ICY. */
+        /** Volume maximal lu par relevé ICY, audio et métadonnées confondus. */
         private const val VOLUME_MAX = 512 * 1024
+        /**
+         * Durée au-delà de laquelle aucune lecture ICY n'est plus engagée. Une
+         * lecture déjà bloquée peut la dépasser, au plus du délai de lecture
+         * de la connexion.
+         */
         private const val DELAI_LECTURE_MAX = 15_000L
         /** Fil unique pour tous les relevés ICY. */
         val FIL_ICY = Executors.newSingleThreadExecutor { r ->
